Switching between the viewed and rated tabs while a list is still loading mixes up the screen. Whichever response arrives last takes over the shared list, shimmer, empty state and study-activity button, even when its tab is no longer selected, so viewed items can appear under the rated tab. Two overlapping first-page rated loads also list every item twice. A late response should update only its own tab's data, a repeated first page should not duplicate rows, and try-again or a newly created view should leave exactly the viewed tab active.

Both response handlers treat the screen as their own. The viewed onNext hides the shimmer, makes the no-data root visible, calls showPlaceholder, sets the visibility of binding.recyclerView, and attaches viewedAdapter when viewedPageOffset is 0. The rated onNext does the same with ratedAdapter when ratedPage is 0. Neither checks which tab is selected when the response arrives. The requests are asynchronous, so the user can easily pick another tab before the answer comes back, and then the last response decides what is on screen.

Here is a concrete case under the present lines. The user opens the screen, taps the rated tab while the first viewed request is running, and the viewed response then arrives with 8 items. Since viewedPageOffset is 0, viewedList is cleared and filled with those 8 items, and binding.recyclerView.adapter becomes viewedAdapter. The rated tab stays highlighted above 8 viewed rows, and studyActivityButton becomes visible because viewedList is not empty. If the rated response comes later, it replaces the list again, so the content visibly jumps.

The empty case is just as confusing. If that viewed response has no items and viewedList is empty, the handler calls showPlaceholder(true) although the rated load has not finished. The user sees an empty state for a list whose result is still unknown. The opposite order has the same flaw, because an empty rated response can cover the viewed tab with the empty state whenever ratedList has no rows.

The cause is that each handler does two jobs at once: it stores data, and it changes views that all tabs share. Storing is right whichever tab is selected, since the rows are useful when the user comes back. Changing the shared views is right only while the response's own tab is selected. So I keep the list updates and the adapter notification in the handlers, and I move the shared view changes into one private function, showFeedResult, which returns at once when its tab is not selected.

I considered cancelling the other request on a tab tap, since onSubscribe receives a Disposable. That would discard a response that is already on its way and force a new load when the user returns. For the viewed list it would also skip the saveListData call that keeps the cached copy fresh. Letting the response finish and fill its own list costs nothing extra, so I prefer that.

For the check itself I use the tab view's isSelected rather than filterMode. The filterMode field is static, so two instances of the fragment share one value, whereas the selected state belongs to the view that the response is about to change. PagingScrollListener also reads filterMode to choose which load to start, so that field keeps its meaning and its values.

This makes the selected state matter more, and two places leave the tab state incomplete today. onCreateView marks viewedTab as selected but never sets filterMode, so a view created after the rated tab was used can highlight the viewed tab while filterMode is still 1. The empty-state wording and the paging choice then follow the wrong tab. I set filterMode to 0 next to the default selection, which is what the comment there already claims.

The try-again handler has a similar gap. It selects viewedTab and loads the viewed list, but it does not deselect the other tabs or touch filterMode. If it runs while the rated tab is active, two tabs end up selected, and both handlers would pass the new check. It now sets filterMode to 0 and clears the selection of ratedTab and savedTab before loading.

loadViewedContent also changes shared views before it sends anything, because its first statement is showPlaceholder(false). A reload can start while the rated tab is showing its own empty state, and that call would hide it without any rated rows to put in its place. I guard the call with the selected state of viewedTab. A load started from the viewed tab behaves as before.

The shimmer needs care, because some of today's cleanup happens by accident. If the user leaves the rated tab during its load, the rated response currently hides the shimmer even though another tab is selected. With the new check it no longer does, so a tab shown from rows in memory could stay behind a shimmer for good. I therefore hide the shimmer at the start of every tab click. The branches that start a load should turn it back on, so it stays visible only for the tab that is waiting.

The progress bar is different, and I leave it hidden on every response, whichever tab is selected. Hiding it early for the other tab is a small visual flaw, but a bar that no response ever hides would be worse. The two actions on data, viewedHasMore or ratedHasMore and the reset of refreshing, also stay unconditional, because they describe the load and not the screen.

The duplicate rows come from the same tab switching. If the user leaves an empty rated tab and returns before the first answer, a second request for page 0 is probably sent. The rated handler only ever calls addAll, so two responses of 6 items each leave 12 rows in ratedList. The viewed handler avoids this by clearing its list at offset 0. I give the rated handler the same rule, so the second response replaces the first and 6 rows remain. Later pages are still appended, because ratedPage is no longer 0 for them.

With the first example again, the 8 viewed items now go into viewedList, viewedAdapter is notified, and the list is saved as before. showFeedResult then sees that viewedTab is not selected and returns, so the rated tab keeps its shimmer until its own response arrives. When the tab is still selected, the function does what the handlers do now: it attaches the adapter on a first page, leaves the placeholder alone when an empty page follows existing rows, and shows the button only if the list has rows.

A test should deliver a viewed response while the rated tab is selected, and check that viewedList is filled while the attached adapter, the shimmer and the button stay unchanged. It should then repeat this with the tabs swapped and with empty responses. Further cases should cover two page 0 rated responses, try-again from the rated tab, and a new view created while filterMode is 1. SavedContentCallback calls showPlaceholder directly and probably has the same weakness for the saved tab, which belongs in that class and should be checked there separately.

@@ -98,7 +98,7 @@
     var firstVisibleItem: Int = 0
     /**
      * Sent as the "page" parameter of the rated request; while it is 0, a non-empty rated response
-     * also attaches ratedAdapter to the RecyclerView.
+     * also attaches ratedAdapter to the RecyclerView if the rated tab is still selected.
      */
     var ratedPage: Int = 0
 
@@ -154,7 +154,11 @@
      * refreshing first to start over from page zero.
      */
     fun loadViewedContent() {
-        showPlaceholder(false)
+        // A broadcast can start this load while another tab is showing, and the empty state of
+        // that tab must stay as it is.
+        if (binding.viewedTab.isSelected) {
+            showPlaceholder(false)
+        }
         // Clearing and notifying before the request removes stale rows at once, so the old list
         // never stays visible beside the new first page.
         if (refreshing) {
@@ -182,14 +186,11 @@
                     val response: CommonResponse = data as CommonResponse
                     viewedPage++
                     val size = response.getList()?.size ?: 0
-                    // The loader and shimmer are hidden on every response; the no-data root is
-                    // made visible, while what it shows is decided by showPlaceholder.
+                    // The loader is hidden on every response; the other shared views are left to
+                    // showFeedResult, which skips them when another tab is selected.
                     binding.progressBar.visibility = View.GONE
-                    binding.noDataBinding.rootLayout.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
                     viewedHasMore = response.hasMore()
-                    if (response.getList() != null && response.getList().size > 0) {
-                        showPlaceholder(false)
+                    if (size > 0) {
                         // Offset 0 marks the first page, so rows seeded from the cached copy are
                         // replaced rather than appended. For example, 10 cached items and a fresh
                         // first page of 8 leave exactly 8 in the list.
@@ -197,17 +198,7 @@
                             viewedList.clear()
                         }
                         viewedList.addAll(response.getList())
-                        binding.recyclerView.visibility = View.VISIBLE
-                        placeholderLayout.visibility = View.GONE
-                        // onClick may have put the rated or saved adapter on the list, so the
-                        // viewed adapter is attached again whenever a first page arrives.
-                        if (viewedPageOffset == 0) {
-                            binding.recyclerView.adapter = viewedAdapter
-                        }
                         viewedAdapter.notifyDataSetChanged()
-
-                    } else if (viewedList.size == 0) {
-                        showPlaceholder(true)
                     }
 
                     // Stored under the same key that onCreateView asks the view model to load, so
@@ -216,11 +207,7 @@
                     saveListData(this@DocVideoFragment, "viewed_doc_video_data_list", Gson().toJson(viewedList))
 
                     refreshing = false
-                    // The study-activity button appears only once at least one viewed item is
-                    // listed.
-                    if (viewedList.size > (0)) {
-                        binding.studyActivityButton.visibility = View.VISIBLE
-                    }
+                    showFeedResult(binding.viewedTab, viewedAdapter, viewedList, size > 0, viewedPageOffset == 0)
                 }
 
                 override fun onError(e: Throwable) {
@@ -251,8 +238,41 @@
     }
 
     /**
+     * Puts the outcome of a viewed or rated response on the views that all tabs share. Nothing
+     * changes when the tab the response belongs to is no longer selected; its rows are already in
+     * its list and are shown when the tab is picked again.
+     */
+    private fun showFeedResult(
+        tab: View,
+        adapter: ViewedContentAdapter,
+        items: ArrayList<ContentItem2?>,
+        hasNewItems: Boolean,
+        isFirstPage: Boolean
+    ) {
+        if (!tab.isSelected) return
+        // The no-data root is made visible, while what it shows is decided by showPlaceholder.
+        binding.noDataBinding.rootLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.visibility = View.GONE
+        if (hasNewItems) {
+            showPlaceholder(false)
+            placeholderLayout.visibility = View.GONE
+            // The list may still carry the adapter of another tab, so this one is attached again
+            // whenever a first page arrives.
+            if (isFirstPage) {
+                binding.recyclerView.adapter = adapter
+            }
+        } else if (items.size == 0) {
+            showPlaceholder(true)
+        }
+        // The study-activity button appears only once at least one item is listed.
+        if (items.size > 0) {
+            binding.studyActivityButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fetches the rated list with the same api key and token parameters and the ratedPage value.
-     * Unlike the viewed load it never clears ratedList, so each response is appended.
+     * A non-empty first page replaces the rows in ratedList, and later pages are appended.
      */
     fun loadRatedContent() {
         val builder : CommonParams.Builder = CommonParams.Builder()
@@ -272,32 +292,23 @@
                         val response: CommonResponse = data as CommonResponse
                         viewedPage++
                         val size = response.getList()?.size ?: 0
-                        // Same visibility reset as the viewed handler: loader and shimmer hidden,
-                        // no-data root visible.
-                        binding.noDataBinding.rootLayout.visibility = View.VISIBLE
+                        // As in the viewed handler, only the loader is hidden whichever tab is
+                        // selected.
                         binding.progressBar.visibility = View.GONE
-                        binding.shimmerLayout.visibility = View.GONE
                         ratedHasMore = response.hasMore()
-                        // Every non-empty response is added to the end of ratedList; the list is
-                        // not cleared anywhere in this method.
-                        if (response.getList() != null && response.getList().size > 0) {
+                        // Page 0 replaces the rows, so a second request sent while the first was
+                        // still running cannot list them twice; later pages are appended.
+                        if (size > 0) {
+                            if (ratedPage == 0) {
+                                ratedList.clear()
+                            }
                             ratedList.addAll(response.getList())
-                            showPlaceholder(false)
-                            placeholderLayout.visibility= View.GONE
-                            if (ratedPage == 0) {
-                                binding.recyclerView.adapter=ratedAdapter
-                            }
                             ratedAdapter.notifyDataSetChanged()
-                            binding.recyclerView.visibility=View.VISIBLE
-                        } else if (ratedList.size == 0) {
-                            showPlaceholder(true)
                         }
                         // loadRatedContent never reads refreshing; this handler and onError only
                         // reset it to false.
                         refreshing = false
-                        if (ratedList.size > 0) {
-                            binding.studyActivityButton.visibility = View.VISIBLE
-                        }
+                        showFeedResult(binding.ratedTab, ratedAdapter, ratedList, size > 0, ratedPage == 0)
                     }
 
                     override fun onError(e: Throwable) {
@@ -487,7 +498,10 @@
             view.findViewById<TextView>(R.id.tvTryAgain)!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         refreshing = true
+                        filterMode = 0
                         binding.viewedTab.isSelected =true
+                        binding.ratedTab.isSelected = false
+                        binding.savedTab.isSelected = false
                         loadViewedContent()
                     }
                 })
@@ -512,7 +526,9 @@
                     startActivity(intent)
                 }
             })
-            // Viewed is the default tab, matching filterMode 0 used by showPlaceholder.
+            // Viewed is the default tab, matching filterMode 0 used by showPlaceholder. The field
+            // is static and may still hold an earlier choice, so it is set back here.
+            filterMode = 0
             binding.viewedTab.isSelected = true
 
             recyclerView.layoutManager =
@@ -798,6 +814,9 @@
         // is logged.
         if (!isAdded || activity == null) return
         analytics.logEvent("MyProfile_DocsVids_filter_click", null)
+        // A response for the tab being left does not hide the shimmer, so it is hidden here; the
+        // branches below that start a load show it again.
+        binding.shimmerLayout.visibility = View.GONE
 
         if (view.id == R.id.tvRated) {
             binding.studyActivityButton.visibility = View.GONE
